ActionClickListener remembers which of its two jobs to do as a bare number, and it keeps that job's objects in two slots typed Any. Nothing ties the number to the slots, so a mistake in a constructor compiles and only fails when the user taps. Any number other than 0 also ends up clearing the saved notifications. Rework the listener so that the compiler checks each job together with the values it needs, and so that a job without handling cannot fall through to the clearing one. Both public constructors and the effect of each click must stay as they are.

ActionClickListener serves two unrelated clicks, and the constructor used decides which one. Each public constructor delegates to a private one that takes kind, index, target and extra, where target and extra are both typed Any. When the click arrives, onClick looks at kind and casts the two slots back to concrete types. The relation between a kind value and the types in the slots therefore exists only as a convention shared by the delegation calls and the casts.

The compiler cannot check that convention. If the notification constructor delegated with dialog and fragment in swapped order, the code would still build, and the first tap would throw a ClassCastException. The else branch is a second weakness, because it handles every kind except 0 and not just kind 1. If someone added a third constructor with kind 2 and forgot onClick, its click would go to markAllNotificationsAsRead. It would probably fail on the cast there, but if the types happened to fit, it would clear notifications that the user never asked to clear. Neither fault occurs today, since the two constructors pass 0 and 1 with matching objects, but the structure invites both.

I want one private sealed class, Action, with a subclass per job. AddRule holds the activity, the position and the rule, while ClearNotifications holds the count, the fragment and the dialog. The private constructor then takes a single Action, and every value keeps its real type from construction to use. This also gives the shared Int an honest name in each case: it is an insert position for one job and only a logged count for the other, which the name index hides.

Replacing the numbers with an enum would be smaller, but it would leave the two Any slots and their casts, which are the larger part of the problem. Storing a lambda in each constructor would remove the casts too, but the listener would no longer hold anything that says which job it carries. Splitting the class in two would be the cleanest separation, but DispatchingClickListener already constructs an ActionClickListener, so the class and its public constructors have to remain. A sealed class inside the listener gives the type checking without touching any caller.

In onClick I use when as an expression whose type is Unit, with one is branch per subclass and no else. As an expression it must be exhaustive, so a new Action subclass without a branch stops the build instead of reaching the wrong job. The property is a private val, so the smart cast in each branch is allowed. The two private functions that do the work can keep their parameters, since onClick passes them the same values in the same order.

Take a listener built with an activity, index 2 and the rule "Foo". Today it stores kind 0, index 2, the activity as target and "Foo" as extra, and a click casts both slots and calls addRule with the activity, 2 and "Foo". With the new lines it stores an AddRule with position 2 and rule "Foo", and a click makes the same addRule call without a cast. A listener built with index 4, a fragment and a dialog goes through kind 1 and the else branch today. Afterwards it holds a ClearNotifications with count 4, and markAllNotificationsAsRead still receives 4, that fragment and that dialog.

The public constructors keep their parameter names, order and types, so positional and named arguments both continue to compile. Action can be private because only the private constructor mentions it in its signature. Two comments also have to follow: the header describes the kind code and the untyped slots, and the constructor's KDoc begins with "Kind 1". Both would be false once the number is gone.

A test should go through the two public constructors, because Action is out of its reach. One case should click a listener made with a rule and check that the activity receives that rule at the given position. Another should click a listener made with a fragment and a dialog, then check that the dialog is dismissed and that the fragment's dismissedIds is empty. These cases probably need mocked or simulated Android objects. The guarantee about unhandled jobs needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Serves as one click handler for two actions, and the constructor used picks which one: adding a
- * split-tunnel rule to an editor screen, or wiping saved notifications and closing a dialog. The
- * stored kind code tells onClick how to cast the two untyped slots back to the types that
- * constructor put in.
+ * split-tunnel rule to an editor screen, or wiping saved notifications and closing a dialog. Each
+ * constructor stores a typed action that holds the values its job needs, and onClick picks the
+ * job by the type of that action.
  */
 package de.blinkt.openvpn.activities
 
@@ -17,24 +17,23 @@
 import kotlin.text.equals
 
 class ActionClickListener private constructor(
-    private val kind: Int,
-    private val index: Int,
-    private val target: Any,
-    private val extra: Any
+    private val action: Action
 ) : View.OnClickListener {
 
     /**
-     * Kind 1: index is only used as the count logged with the clear event.
+     * Clears the notifications: index is only used as the count logged with the clear event.
      */
-    constructor(index: Int, fragment: NotificationFragment, dialog: AlertDialog) : this(1, index, fragment, dialog)
+    constructor(index: Int, fragment: NotificationFragment, dialog: AlertDialog) :
+        this(Action.ClearNotifications(index, fragment, dialog))
 
-    constructor(activity: SplitTunnelRuleEditorActivity, index: Int, rule: String) : this(0, index, activity, rule)
+    constructor(activity: SplitTunnelRuleEditorActivity, index: Int, rule: String) :
+        this(Action.AddRule(activity, index, rule))
 
-    override fun onClick(v: View?) {
-        when (kind) {
-            0 -> addRule(target as SplitTunnelRuleEditorActivity, index, extra as String)
-            else -> markAllNotificationsAsRead(index, target as NotificationFragment, extra as AlertDialog)
-        }
+    // An expression without else, so an action that has no branch here does not compile.
+    override fun onClick(v: View?): Unit = when (action) {
+        is Action.AddRule -> addRule(action.activity, action.position, action.rule)
+        is Action.ClearNotifications ->
+            markAllNotificationsAsRead(action.count, action.fragment, action.dialog)
     }
 
     private fun addRule(activity: SplitTunnelRuleEditorActivity, position: Int, rule: String) {
@@ -65,4 +64,19 @@
         dialog.dismiss()
         VmpToast.show(fragment.requireContext(), R.string.notification_cleared_all, VmpToastType.SUCCESS)
     }
+
+    /** The job that a click does, together with the values it needs. */
+    private sealed class Action {
+        class AddRule(
+            val activity: SplitTunnelRuleEditorActivity,
+            val position: Int,
+            val rule: String
+        ) : Action()
+
+        class ClearNotifications(
+            val count: Int,
+            val fragment: NotificationFragment,
+            val dialog: AlertDialog
+        ) : Action()
+    }
 }
